The store map always opens on a preset point that ignores the assignment's stores, so their pins can be off screen. It should open on the selected store, otherwise on the first store, and use the preset point only when there is neither. When another store is selected on the open map, the camera should move to it.

The initializer passed to `rememberCameraPositionState` always uses `cameraLocation` at zoom 15 and never looks at `viewState`. If the stores are far from that point, the user sees a map without pins and has to search for them. Nothing in these lines reacts to a change of `selectedStoreData` either, so a newly selected store stays wherever it happens to be on the screen, possibly near an edge.

I choose the start point inside the initializer: `selectedStoreData` first, then the first entry of `stores`, then `cameraLocation`. Because the initializer runs only when the state is created, recomposition still does not reset a camera that the user has moved. Fitting all stores into bounds is an alternative, but widely spread stores could give a view centred between them with no pin in sight. Starting on one real store is simpler and always has something to show. A caller that passes its own `cameraLocation` now gets it only when there is neither a selection nor a store, so the KDoc has to say this.

Later selections need a `LaunchedEffect` keyed on the selected store's `code`. It also runs on first composition, when the map is probably not bound yet and `CameraUpdateFactory` may not be initialised. I therefore animate only if `cameraPositionState.projection` is non-null. Skipping that first run loses nothing, because the initializer already covers the opening position. Clearing the selection makes the effect return early, so the camera stays put. `newLatLng` changes only the target, so the user's zoom is kept.

Take one store with `coordinateX` 39.9 and `coordinateY` 32.8 and no selection. The map opens on `cameraLocation` today, and will open on 39.9, 32.8 at zoom 15. If a second store at 39.95, 32.85 is then selected, nothing here moves the camera today, whereas the new effect animates it to that point. A test should pin down the three start cases, a change of selection, and a cleared selection that leaves the camera alone.

@@ -198,7 +198,9 @@
 /**
  * Draws every store of the assignment as a pin and the selected store as a separate marker. Map
  * taps and marker taps go through onTriggerEvent rather than local state, so what is highlighted
- * always follows viewState.selectedStoreData.
+ * always follows viewState.selectedStoreData. The camera opens on the selected store or else the
+ * first one, and moves to a newly selected store. cameraLocation is used only when there is
+ * neither.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -217,10 +219,24 @@
     val uiSettings = remember {
         MapUiSettings(myLocationButtonEnabled = false, zoomControlsEnabled = false)
     }
-    // The initializer runs only when the state is first created. The camera starts on
-    // cameraLocation at zoom 15, and later recompositions keep wherever the user has moved it.
+    // The initializer runs only when the state is first created. The camera starts at zoom 15, and
+    // later recompositions keep wherever the user has moved it.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(cameraLocation, 15f)
+        val startStore = viewState.selectedStoreData
+            ?: viewState.buddyBsAssignmentDetails?.stores?.firstOrNull()
+        val startLocation = startStore?.let { LatLng(it.coordinateX, it.coordinateY) } ?: cameraLocation
+        position = CameraPosition.fromLatLngZoom(startLocation, 15f)
+    }
+
+    // Follows later selections at the current zoom. projection is null until the map is bound, and
+    // the initializer above already covers a store that is selected before then.
+    LaunchedEffect(viewState.selectedStoreData?.code) {
+        val store = viewState.selectedStoreData ?: return@LaunchedEffect
+        if (cameraPositionState.projection != null) {
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLng(LatLng(store.coordinateX, store.coordinateY))
+            )
+        }
     }
 
     // Parsed from the raw resource once and reused, since MapProperties is rebuilt on every
